Each recommendation row works out its content kind separately for the hit-count wording, the promo label and the tap, and the checks do not run in the same order. An item that counts as both a weLesson and a file or tao item is labelled as a course, yet tapping it opens the file or tao page and records that page's event. Settle the kind once, when the row is bound, so that labels and destination always agree, with the labels' order winning. Items of a single kind must keep today's texts, stat events and target pages, with the badge on or off.

onBind asks the model what it is in three places. The first chain runs only when showTag is on and fills the badge and one form of the hit count. The second sits inside the click listener and picks the detail activity. The third fills the promo label and, when showTag is off, the other form of the hit count. Each chain calls isLesson, isWeLesson, isFile and isTao afresh.

The chains do not agree on precedence. Both wording chains test isLesson or isWeLesson together before anything else, then isFile, then isTao, then fall through to the plain article. The listener tests isLesson, isFile and isTao first and reaches isWeLesson only after them. For an item that passes exactly one check the order is irrelevant. For one that passes isWeLesson and also isFile or isTao, the row says one thing and the tap does another.

Take such an item, with isWeLesson and isFile both true, isLesson false, isShareFree false, a hit string of 8 and showTag on. Today the badge reads 课程, the count reads 8人已学 and the promo reads 限时免费试学, so the row presents a course. A tap then records event 15 and opens ResourceActivity. With a single decision the three labels stay as they are, and the tap opens WeLessonActivity and records nothing, as that branch already does.

Whether the model can really answer yes to two of these checks depends on how ArticleModel implements them. They probably compare one type value, in which case the overlap never happens. That still has to be checked, but I do not want the row's consistency to hang on it, and the fix costs nothing for items with a single kind.

The second weakness is how spread out the wording is. The texts for a file are 秘籍 and 人下载 in one chain, VIP免费下载 and 次下载 in another. Anyone who adds a content kind, or rewords one, has to find both chains and also remember the showTag guard repeated in every branch of the last one. Missing a branch gives a row that looks right in one mode and wrong in the other.

So I want one value per row that names the kind and carries its texts. A small private enum nested in the adapter fits: five constants, each with a badge, two hit-count suffixes and a promo text, plus one static method that reads the model's checks in a fixed order. The wording becomes a table that can be read across, and the order of precedence stands in one spot.

A lighter option is to move the isWeLesson branch up in the listener. That would cure the mismatch today, but three chains would still have to be kept in step by hand, and the wordings would stay scattered. Computing a few booleans at the top of onBind has the same drawback, since every chain would still combine them in its own way.

I also consider letting each constant open its own page and hold its own stat event. The listener is where the adapter's max context is used for AppStatManager, and two of the five kinds record nothing, so the enum would need either optional event fields or a context passed in. The listener's branches are short and already clear. I keep them, with their event ids and texts untouched, and only make them test the settled kind.

For the order I follow the labels: lesson, weLesson, file, tao, article. The labels are what the user sees before tapping, so the page should honour what they promise. Choosing the listener's order instead would change the visible text of an overlapping item, which is the more surprising move. Lesson and weLesson share all their texts but remain separate constants, because they open different activities and only the first records event 14.

The promo label needs care, as lessons have two versions. When isShareFree is true the text is 分享免费学习, otherwise 限时免费试学, and no other kind looks at that flag. I store the share version as a second promo text that is null for file, tao and article, and consult isShareFree only when that text exists. A file whose isShareFree happens to be true therefore still shows VIP免费下载, and a plain article still gets an empty string, so a recycled row does not keep an older label.

The hit count collapses to a single write: getHitsStr followed by either the tagged or the plain suffix, chosen by showTag. A file with a hit string of 120 and showTag off gives 120次下载 under the present lines and gives the same afterwards; with showTag on it gives 120人下载 with the badge 秘籍, again unchanged. The badge text is still set only while the flag is on, and the view is still hidden otherwise.

There is one shift in timing. The listener currently queries the model at the moment of the tap, whereas it will now use the kind found at bind time. If something altered the model between the two, the tap would follow the labels on screen, which is the agreement I am after. The id is still read on tap. The local variable is assigned once, so the anonymous listener can capture it.

Callers need nothing new. LessonDetailFragment builds the adapter and calls setShowTag(true), while HomeRecommendView only constructs it and so probably runs with the flag off; both modes therefore matter in practice. The enum is private, so it adds nothing to what they can reach. The view holder stays as it is, since its fields are probably bound to views by name. The fetchUserInfo call on each bind is a separate question and I leave it alone. The comments that describe a second set of wordings further down, and two blocks taking turns to write the count, stop being true and have to be rewritten.

A test should bind one item of each of the five kinds with showTag on and off and check the count, the promo label and, when on, the badge. Lessons and weLessons need both values of isShareFree. Taps should check the opened page and the event: 14, 15 and 1010 for lesson, file and tao, none for the other two. The case that fails today is an item that is both weLesson and file, and likewise weLesson and tao, where labels and destination must both be those of a weLesson.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended-content rows from ArticleModel: a title, an image, a hit-count line, a promo
  * label and, when showTag is on, a type badge. The content kind comes from the model's isLesson,
- * isWeLesson, isFile and isTao checks, which drive both the wording and, on tap, which detail
- * activity opens. One click listener is built per bind and is shared by the image overlay and the
- * title box.
+ * isWeLesson, isFile and isTao checks. It is settled once per bind as a Kind, which drives both the
+ * wording and, on tap, which detail activity opens. One click listener is built per bind and is
+ * shared by the image overlay and the title box.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -29,7 +29,7 @@
 
     /**
      * This flag is off by default. While it is off the type badge is hidden and the hit-count line
-     * uses the second set of wordings further down in onBind.
+     * uses the plainHits wording of the row's Kind.
      */
     boolean showTag = false;
 
@@ -40,6 +40,46 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_recommend_item;
+    }
+
+    /**
+     * What a row is about, with the wording that goes with it. taggedHits follows the hit count
+     * while showTag is on, plainHits while it is off. sharePromo replaces promo for items whose
+     * isShareFree is true, and is null for kinds that do not look at it.
+     */
+    private enum Kind {
+        LESSON("课程", "人已学", "次学习", "限时免费试学", "分享免费学习"),
+        WE_LESSON("课程", "人已学", "次学习", "限时免费试学", "分享免费学习"),
+        FILE("秘籍", "人下载", "次下载", "VIP免费下载", null),
+        TAO("商品", "人浏览", "次浏览", "领券享优惠", null),
+        ARTICLE("攻略", "人阅读", "次阅读", "", null);
+
+        final String badge;
+        final String taggedHits;
+        final String plainHits;
+        final String promo;
+        final String sharePromo;
+
+        Kind(String badge, String taggedHits, String plainHits, String promo, String sharePromo) {
+            this.badge = badge;
+            this.taggedHits = taggedHits;
+            this.plainHits = plainHits;
+            this.promo = promo;
+            this.sharePromo = sharePromo;
+        }
+
+        // An item that passes several checks takes the first kind in this order.
+        static Kind of(ArticleModel articleModel) {
+            if (articleModel.isLesson()) return LESSON;
+            if (articleModel.isWeLesson()) return WE_LESSON;
+            if (articleModel.isFile()) return FILE;
+            if (articleModel.isTao()) return TAO;
+            return ARTICLE;
+        }
+
+        String promoFor(ArticleModel articleModel) {
+            return sharePromo != null && articleModel.isShareFree() ? sharePromo : promo;
+        }
     }
 
     public static class RecomendViewHolder extends RecyclerAdapter.ViewHolder {
@@ -61,25 +101,13 @@
     public void onBind(RecomendViewHolder holder, int position, ArticleModel articleModel) {
         holder.tvTitle.text(articleModel.getTitleEllipsis());
 
-        // When showTag is true this block writes tvClick and the later block skips it, so exactly
-        // one of the two wordings ends up on the row.
+        Kind kind = Kind.of(articleModel);
+        // showTag picks the wording of the hit count as well as whether the badge is shown.
+        holder.tvClick.text(articleModel.getHitsStr() + (showTag ? kind.taggedHits : kind.plainHits));
+
         if (showTag) {
             holder.tvType.visible(View.VISIBLE);
-
-            if (articleModel.isLesson() || articleModel.isWeLesson()) {
-                holder.tvClick.text(articleModel.getHitsStr() + "人已学");
-                holder.tvType.text("课程");
-            } else if (articleModel.isFile()) {
-                holder.tvClick.text(articleModel.getHitsStr() + "人下载");
-                holder.tvType.text("秘籍");
-            } else if (articleModel.isTao()) {
-                holder.tvClick.text(articleModel.getHitsStr() + "人浏览");
-                holder.tvType.text("商品");
-            } else {
-                holder.tvType.text("攻略");
-                holder.tvClick.text(articleModel.getHitsStr() + "人阅读");
-            }
-
+            holder.tvType.text(kind.badge);
         } else {
             holder.tvType.visible( View.GONE);
         }
@@ -91,16 +119,16 @@
             public void onClick(ViewElement view) {
                 // Taps on lessons, files and tao items record a stat event before opening, while
                 // the weLesson and fallback article branches record nothing.
-                if (articleModel.isLesson()) {
+                if (kind == Kind.LESSON) {
                     AppStatManager.create(max).recordEvent("14", "点击首页推荐课程");
                     LessonPlayerActivity.open(articleModel.getId());
-                } else if (articleModel.isFile()) {
+                } else if (kind == Kind.FILE) {
                     AppStatManager.create(max).recordEvent("15", "点击首页精选秘籍");
                     ResourceActivity.open(articleModel.getId());
-                } else if (articleModel.isTao()) {
+                } else if (kind == Kind.TAO) {
                     AppStatManager.create(max).recordEvent("1010", "点击首页精选商品");
                     TaoDetailActivity.open(articleModel.getId());
-                }else if (articleModel.isWeLesson()) {
+                } else if (kind == Kind.WE_LESSON) {
                     WeLessonActivity.open(articleModel.getId());
                 } else {
                     ArticleDetailActivity.open(articleModel.getId());
@@ -112,24 +140,8 @@
         // use its outcome.
         AuthManager.create(max).fetchUserInfo(null);
 
-        // For example, with showTag false, a file whose getHitsStr gives 120 shows the VIP
-        // download label and 120 followed by the download-count wording. A plain article gets an
-        // empty promo label.
-        if (articleModel.isLesson() || articleModel.isWeLesson()) {
-            if (!showTag) holder.tvClick.text(articleModel.getHitsStr() + "次学习");
-            holder.tvFree.text(articleModel.isShareFree() ? "分享免费学习" : "限时免费试学");
-        } else {
-            if (articleModel.isFile()) {
-                holder.tvFree.text("VIP免费下载");
-                if (!showTag) holder.tvClick.text(articleModel.getHitsStr() + "次下载");
-            } else if (articleModel.isTao()) {
-                holder.tvFree.text("领券享优惠");
-                if (!showTag) holder.tvClick.text(articleModel.getHitsStr() + "次浏览");
-            } else {
-                holder.tvFree.text("");
-                if (!showTag) holder.tvClick.text(articleModel.getHitsStr() + "次阅读");
-            }
-        }
+        // A plain article gets an empty promo label, which also clears a recycled row.
+        holder.tvFree.text(kind.promoFor(articleModel));
 
         holder.ivImagePress.click(clickListener);
         holder.llTitleBox.click(clickListener);
